The two list fragments in the transfer file picker are configured by near-identical argument-building blocks that differ only in the mode value. An argument changed for one tab can easily be missed for the other. Define that setup once, with behaviour unchanged.

fragmentList holds two TransferFilePickListFragment instances, and each one spells out its own arguments Bundle. Both blocks put "mode" and "file_type", and both take the file type from the same fileType property. The only real difference is the literal 0 or 1 under "mode", and it sits in the middle of twelve lines that otherwise repeat. The comment above the list says that both fragments share the same file_type, but nothing in the code enforces this: a renamed key or an extra argument has to be applied twice, and a slip would leave one tab configured differently from the other.

I move the construction into a private function, createListFragment, which takes the mode and reads fileType itself. Because file_type is not a parameter, the two calls cannot disagree on it, and the list then states only what varies. Mapping over listOf(0, 1) would also remove the repetition, but two calls with a named mode argument show more directly which position gets which mode. Building the fragments inside the adapter is another possibility, but it would change when they are created, and the comment says they are built up front, so I leave that alone.

With a fileType of 0, the present code gives the first fragment mode 0 and file_type 0, and the second mode 1 and file_type 0. The new calls produce the same two bundles in the same order. With a fileType of 1, both versions give mode 0 and mode 1, each with file_type 1. Each call still creates its own fragment and its own Bundle, so the tabs share no mutable state.

The code that opens this picker constructs TransferFilePickSubFragment without arguments and then configures it with apply, which keeps working because the new function is private and the constructor is untouched. A test should pin down the order of the two fragments, the mode each one carries, and that both receive the file type given to the parent.

@@ -77,18 +77,8 @@
         // Both list fragments are built up front with the same file_type, and the adapter returns
         // these exact instances by position.
         val fragmentList = listOf(
-            TransferFilePickListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mode", 0)
-                    putInt("file_type", fileType)
-                }
-            },
-            TransferFilePickListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mode", 1)
-                    putInt("file_type", fileType)
-                }
-            },
+            createListFragment(mode = 0),
+            createListFragment(mode = 1),
         )
         requireView().findViewById<ViewPager2>(R.id.viewPagerSub).apply {
             adapter = object : FragmentStateAdapter(this@TransferFilePickSubFragment) {
@@ -163,6 +153,15 @@
     val page: String
         get() = if (fileType == 0) "show_video" else "show_music"
 
+    /** Builds the list for one tab: mode 0 lists files and mode 1 lists folders. */
+    private fun createListFragment(mode: Int): TransferFilePickListFragment =
+        TransferFilePickListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("mode", mode)
+                putInt("file_type", fileType)
+            }
+        }
+
     override fun onTitleRightViewClick(v: View, position: Int) {
 
     }
